When saving the city fails or is silently dropped, nothing in the log says why. Today four cases look the same from outside: no signed-in user, a reply arriving after the screen has closed, an outright failure, and a "success" with no result. Each should leave a distinct log entry, so that a city that does not update can be traced without a debugger. The logs must not record the city itself.

btnOKClicked is the single path that saves the city, reached from both the keyboard's Done action and the right bar button. It has several exits that leave no trace. If model.me is null it returns before any request is made. In the completion listener, a reply that arrives after the fragment is detached is dropped by the isAdded check. Any reply that is not both successful and non-null ends in displayNoConnectionAlert. That last branch lumps together a real failure (success false) and a server that reports success but sends no result. The user sees the same "no connection" alert for both, and a maintainer reading logcat sees nothing at all.

I want one log line at each of these exits, plus one when the request is sent. The fragment does not log anywhere yet, so it needs the android.util.Log import and a TAG constant next to the other fields, in the usual Android style. Levels follow what each case means. Sending the request and ignoring a late reply are normal flow and go at debug. A missing user and a failed update are unexpected and go at warn. I am not adding a toast or changing the alert. The user-facing behaviour, the early return and the finish-on-success path stay exactly as they are. Only diagnostics are added.

The city name is user data, so I log its trimmed length rather than its value. The length still answers the useful question of whether an empty string was sent, which trim() makes easy to do by accident. Likewise, the failure line reports whether result was null rather than printing the object. An unknown result type's toString could be long or contain profile fields. Logging success together with the null check is enough to tell the two failure kinds apart.

For example, suppose the user types "  Lyon " and presses Done while signed in. The request carries "Lyon". Today nothing is logged. Afterwards a debug line reports that a city update is being sent with 4 chars. If the server then answers success=true with a null result, today the user only sees the alert. Afterwards a warning records success=true with a null result, which points at the server rather than the network. If model.me is null, today the tap silently does nothing. Afterwards a warning says the update was not sent because there is no current user.

There are no edge cases in the control flow, because every condition and return is untouched. Each new log call sits right before an existing return, alert or request. Since Done and the right button can both fire, a double submit now shows up as two "sending" lines, which is useful evidence. A test would be awkward without a log shim. A manual check should confirm one line per exit, and confirm that the city text never appears in the output.

@@ -14,11 +14,14 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.torlano.funny.R;
 import com.torlano.funny.model.Model;
 
 public class ModifyCityFragment extends ParentFragment {
+
+    private static final String TAG = "ModifyCityFragment";
 
     private EditText editTextCityName;
     private String city;
@@ -76,15 +79,20 @@
         String cityName = editTextCityName.getText().toString().trim();
 
         if (model.me == null) {
+            Log.w(TAG, "btnOKClicked: no current user, city update not sent");
             return;
         }
 
+        // Only the length is logged so the city itself never reaches the log.
+        Log.d(TAG, "btnOKClicked: sending city update (" + cityName.length() + " chars)");
         model.apiUpdateUser("city", cityName, new Model.ApiOnCompletionListener() {
             @Override
             public void onCompletion(boolean success, Object result) {
                 // Replies can arrive after the fragment is detached; stopping here keeps
                 // getActivity and the alert from running without a host.
                 if (!isAdded()) {
+                    Log.d(TAG, "City update reply ignored, fragment detached (success="
+                            + success + ")");
                     return;
                 }
 
@@ -93,6 +101,8 @@
                         getActivity().finish();
                     }
                 } else {
+                    Log.w(TAG, "City update failed (success=" + success + ", result "
+                            + (result == null ? "null" : "present") + ")");
                     displayNoConnectionAlert();
                 }
             }
